Every database operation in the cache store repeats the same setup: it builds a credential provider, reads the user name and password, and opens a Derby connection from the stored path. The same few lines appear in the table-creation routine (twice) and in insert, update, lookup and delete. Any change to how the store authenticates or builds its URL has to be made in six places and kept in step by hand. I want connection setup to live in one spot, with every operation behaving exactly as it does now for callers.

Right now each public operation (insertRecord, updateLastCallDetails, getDBValue, deleteKey) opens its try block the same way. It creates a new CredentialProvider, calls getCredential(), copies getUserName() and getPassword() into locals, and passes them with RdmUtils.toDbUrl(dbUrl) to DriverManager.getConnection. createDB does the same. It reads the credentials once at the top, then calls getConnection with them twice: once for the probe query and once, if the probe fails, to run createTableSql. The only differences between the copies are whether the path comes from the parameter or the dbUrl field, how the argument list is wrapped, and that createDB fetches the credentials outside its try blocks.

The need is plain maintenance. Nothing about the connection logic varies by operation, but it is written out six times. That is how drift creeps in, for example one method gets a different URL helper or credential source and the others don't.

I'll add one private method, openConnection(String path), that creates the provider, fetches the DBCredential and returns DriverManager.getConnection(RdmUtils.toDbUrl(path), creds.getUserName(), creds.getPassword()). It declares SQLException and CallLogException. Those are the checked exceptions the current copies can already produce: the call sites sit inside try blocks that catch SQLException, in methods that declare CallLogException. Each call site shrinks to c = openConnection(path) or c = openConnection(dbUrl). The statements, the catch blocks with their log and exception texts, and the finally cleanup all stay as they are.

I considered going further and wrapping each whole operation in a shared template that takes the SQL and a callback for binding parameters. The methods really do differ in what they do with the statement, though: row counts with different log messages, a result set with a duplicate check, and plain updates. The cleanup blocks also differ (getDBValue closes a ResultSet too). A callback layer would add more machinery than it saves. Connection setup is the one piece that is truly identical, so that is what I extract.

The one subtle spot is createDB. Today the credentials are fetched before the first try, once for both connections. With the helper, each connection fetches its own credentials, so a missing table leads to two getCredential() calls instead of one. The path and user are the same, so the connections are identical. A CallLogException from the first fetch still escapes createDB: the catch there only handles SQLException, and the finally sees null handles and closes nothing. A failure in the second fetch would now also escape createDB. The constructor catches Exception around createDB and logs it, so it ends the same way a failed first fetch would, with dbUrl left null. The other four methods already fetch credentials inside their try, so nothing about ordering or propagation changes there.

insertRecord carries @SneakyThrows, but it declares CallLogException and catches SQLException itself, so adding another checked exception from the helper changes nothing for it. After the change the locals userName and pass no longer exist anywhere. The imports for DriverManager, CredentialProvider and DBCredential are still needed by the helper, so no import changes.

As an example, take getDBValue("k") after getInstance("/tmp/cache"). Before, it opens a connection with RdmUtils.toDbUrl("/tmp/cache") and the provider's user and password, binds "k" into selectSql and returns the first column or "". After, openConnection("/tmp/cache") produces the same connection and everything after it is unchanged. Take also a fresh path where the probe query fails. Before, createDB logs the error, reconnects with the saved credentials and runs createTableSql. After, it logs the same error, reconnects through openConnection(path) with freshly fetched credentials, and runs the same statement.

A test should pin the behaviour that must not move. Creating the store on an empty directory creates the table. insertRecord followed by getDBValue returns the stored value. updateLastCallDetails changes it. deleteKey makes getDBValue return "". A lookup on an unknown key logs nothing new and returns "". With a credential provider that fails, each public method should still surface a CallLogException.

@@ -64,12 +64,16 @@
 		return instance;
 	}
 
+	// opens a connection to the given store path with the provider's credentials
+	private Connection openConnection (String path) throws SQLException, CallLogException
+	{
+		CredentialProvider provider = new CredentialProvider() ;
+		DBCredential creds = provider.getCredential();
+		return DriverManager.getConnection(RdmUtils.toDbUrl(path), creds.getUserName(), creds.getPassword());
+	}
+
 	private void createDB (String path) throws CallLogException
 	{
-		CredentialProvider provider = new CredentialProvider() ;
-		DBCredential creds = provider.getCredential(); 
-		String userName = creds.getUserName();
-		String pass = creds.getPassword();
 		
 		Connection c = null;
 		Statement ps = null;
@@ -77,7 +81,7 @@
 
 		try
 		{
-			c = DriverManager.getConnection(RdmUtils.toDbUrl(path), userName, pass);
+			c = openConnection(path);
 			ps = c.createStatement();
 
 			rs = ps.executeQuery(StringDecoder.decode(""));
@@ -107,8 +111,7 @@
 		// the query failed, so create the table
 		try
 		{
-			c = DriverManager.getConnection(RdmUtils.toDbUrl(path),userName,
-					pass);
+			c = openConnection(path);
 			ps = c.createStatement();
 			ps.executeUpdate(createTableSql);
 
@@ -142,12 +145,7 @@
 
 		try
 		{
-			CredentialProvider provider = new CredentialProvider() ;
-			DBCredential creds = provider.getCredential(); 
-			String userName = creds.getUserName();
-			String pass = creds.getPassword();
-			
-			c = DriverManager.getConnection(RdmUtils.toDbUrl(dbUrl), userName,pass);
+			c = openConnection(dbUrl);
 
 			ps = c.prepareCall(insertSql);
 
@@ -184,12 +182,7 @@
 		PreparedStatement ps = null;
 		try
 		{
-			CredentialProvider provider = new CredentialProvider() ;
-			DBCredential creds = provider.getCredential(); 
-			String userName = creds.getUserName();
-			String pass = creds.getPassword();
-			
-			c = DriverManager.getConnection(RdmUtils.toDbUrl(dbUrl), userName, pass);
+			c = openConnection(dbUrl);
 			ps = c.prepareCall(CacheStore.updateSql);
 			ps.setString(1, value);
 			ps.setLong(2, System.currentTimeMillis());
@@ -227,12 +220,7 @@
 		String valueToReturn = "";
 		try
 		{
-			CredentialProvider provider = new CredentialProvider() ;
-			DBCredential creds = provider.getCredential(); 
-			String userName = creds.getUserName();
-			String pass = creds.getPassword();
-			
-			c = DriverManager.getConnection(RdmUtils.toDbUrl(dbUrl), userName, pass);
+			c = openConnection(dbUrl);
 			ps = c.prepareCall(CacheStore.selectSql);
 			ps.setString(1, key);
 			counter = ps.executeQuery();
@@ -277,12 +265,7 @@
 		PreparedStatement ps = null;
 		try
 		{
-			CredentialProvider provider = new CredentialProvider() ;
-			DBCredential creds = provider.getCredential(); 
-			String userName = creds.getUserName();
-			String pass = creds.getPassword();
-			
-			c = DriverManager.getConnection(RdmUtils.toDbUrl(dbUrl), userName, pass);
+			c = openConnection(dbUrl);
 			ps = c.prepareCall(CacheStore.deleteSql);
 			ps.setString(1, key);
 
